Encrypted streams can only be decrypted with the key they were made for. When the RSA key pair is replaced, each stream has to be fully decrypted and encrypted again. That means a random AES key, a new IV and a complete pass through AES, even though only the small wrapped key in the header depends on the RSA key. I want a way to copy an encrypted stream so that its AES key is wrapped for another RSA key and transformation. The encrypted body and IV stay byte for byte as they are, and the stored format does not change.

The class builds one layout for every encrypted stream. It is the six magic bytes, an unsigned short holding the length of the wrapped key, the wrapped key, and a 16-byte IV, followed by the AES/CBC body. encryptStream generates a fresh 128-bit AES key and a random IV. It wraps the encoded key with the RSA key and transformation given to the constructor, writes the header through a DataOutputStream and returns a CipherOutputStream. decryptStream reads the same fields back, unwraps the AES key with the same kind of RSA cipher and wraps the rest of the stream in a CipherInputStream.

The RSA key touches only the wrapped key field. The IV is random and every byte of the body depends only on the AES key, the IV and the data, and the AES key never leaves the stream in plain form. Moving a stream to a new RSA key therefore needs nothing more than replacing that one field and its length. Today the class offers no such operation. A caller who wants it has to call decryptStream, pipe the plain data into encryptStream built with the new key, and close the output. That decrypts and re-encrypts the whole body, produces a different AES key and IV, and passes the plaintext through the caller's code along the way.

The header handling is written inline twice, once for reading and once for writing. A third operation that needs both would copy it a third time. So I move the reading into a private static readHeader that checks the magic and returns the wrapped key and IV, and the writing into a private static writeHeader. A small private nested Header class carries the two arrays, since Java has no tuple and a two-element array of arrays would be unreadable. The RSA steps get the same treatment. unwrapKey uses this instance's key and transformation. wrapKey is static and takes the key and transformation as parameters, because the new operation wraps with a key other than rsaKey. The literal 16 for the IV appears in both methods, so I name it IV_LENGTH. The value stays 16, and the format stays the same.

decryptStream then reads the header, unwraps the key and builds the data cipher from header.iv. It still wraps the same DataInputStream in the CipherInputStream, so the body is read from exactly where the header ends. The "The stream is not encrypted." message and the exceptions it throws stay as they are, because readHeader contains the same checks in the same order. encryptStream still generates the key and IV in the same order, wraps the key with rsaKey and keyTransformation, writes the header and flushes before building the data cipher. Its output is byte for byte the same layout.

The new public method is rewrapStream. It takes an input stream, an output stream, the new RSA key and the new transformation. It reads the header from the input and unwraps the AES key with this instance's key, then wraps that key again with the new key and writes a fresh header carrying the original IV. Finally it copies the remaining input to the output unchanged with transferTo and flushes. The instance is the reading side, built with the same key that decryptStream would use. The new key is the writing side, the kind of key that would go to encryptStream.

Both of those existing uses build instances from the key pair this way: the private key for encrypting and the public key for reading. A stream written under private key A and read with public key A would be rewrapped on an instance built with public key A, passing private key B. The copy is then read by a HybridEncription built with public key B. The javadoc has to spell out which key goes where, because the names alone do not make it obvious.

I considered decrypting with the AES key and re-encrypting under the same key and IV. That would give identical ciphertext at much greater cost, so a plain byte copy is right. I also considered letting the method return a stream the caller reads from, as decryptStream does. The header has to be rebuilt before any body byte goes out, and the body needs no transformation at all, so a void method that writes to a given output is simpler. It does not close either stream, which leaves that to the caller as the other methods do for their underlying streams, and the javadoc says so.

The order of the steps matters for failures. The header is read and the key unwrapped before anything is written. If the input is not encrypted, the caller gets the same IOException as decryptStream and the output is untouched. If this instance holds the wrong key, PKCS1 unpadding fails inside doFinal and a GeneralSecurityException leaves while the output is still empty. A body that is corrupt or truncated is not detected, because the body is never decrypted. It is copied exactly as it is, so the rewrapped stream is no worse than the original, and the javadoc need not promise more.

As an example, take a 2048-bit RSA key with PKCS1 padding. The 16-byte AES key wraps to 256 bytes, so the header is 6 + 2 + 256 + 16 = 280 bytes. Rewrapping to another 2048-bit key gives another 280-byte header with a different wrapped key and the same IV, and the body follows at the same offset with identical bytes. If the new key is 4096 bits, the wrapped key is 512 bytes and the header grows to 6 + 2 + 512 + 16 = 536 bytes. The body is still identical, and decryptStream reads the longer length from the unsigned short and works as before. The magic is unchanged, so isEncrypted on the copy still answers true.

writeHeader keeps the writeShort of the length exactly as encryptStream had it. Any RSA key in real use wraps to far fewer than 65536 bytes, and I am not changing that field, because saved data relies on it.

The class javadoc and the comment at the top of the file describe only encrypting and decrypting. I extend both to mention that a stream's key can be rewrapped for another RSA key while the rest of the format stays the same.

A test should encrypt a string with one key pair's private key and rewrap it on an instance built from that pair's public key, passing a second pair's private key. It should then check that an instance built from the second public key decrypts the copy to the same string. It should check that the copy and the original have equal lengths when both keys are the same size, and that their bytes match from the end of the header onward. Finally it should check that rewrapping with an instance built from the wrong public key throws before the output receives any bytes.

@@ -1,7 +1,8 @@
 /*
  * Hybrid encryption of a stream: a random AES key encrypts the data, and the RSA key given to the
  * constructor wraps that AES key. The encrypted stream starts with a magic header, the length of
- * the wrapped key, the wrapped key and the AES initialization vector.
+ * the wrapped key, the wrapped key and the AES initialization vector. The AES key of an encrypted
+ * stream can be rewrapped for another RSA key without decrypting the data.
  */
 package IC_Util_EncryptDecrypt;
 
@@ -24,15 +25,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts and decrypts streams with an AES key that is wrapped by an RSA key.
+ * Encrypts and decrypts streams with an AES key that is wrapped by an RSA key, and rewraps that
+ * key for another RSA key.
  */
 public class HybridEncription {
 
 	private static final byte[] MAGIC = {'U', 'R', 'I', 'H', 'E', '1'};
 	private static final String DATA_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int IV_LENGTH = 16;
 
 	private Key rsaKey;
 	private String keyTransformation;
+
+	/**
+	 * The header of an encrypted stream: the wrapped AES key and the initialization vector.
+	 */
+	private static class Header {
+		final byte[] wrappedKey;
+		final byte[] iv;
+
+		Header(byte[] wrappedKey, byte[] iv) {
+			this.wrappedKey = wrappedKey;
+			this.iv = iv;
+		}
+	}
 
 	/**
 	 * @param rsaKey the RSA key that wraps (private or public) or unwraps the AES key
@@ -59,21 +75,11 @@
 	 */
 	public InputStream decryptStream(InputStream ins) throws IOException, GeneralSecurityException {
 		DataInputStream din = new DataInputStream(ins);
-		byte[] header = din.readNBytes(MAGIC.length);
-		if (!Arrays.equals(header, MAGIC)) {
-			throw new IOException("The stream is not encrypted.");
-		}
-		byte[] wrappedKey = new byte[din.readUnsignedShort()];
-		din.readFully(wrappedKey);
-		byte[] iv = new byte[16];
-		din.readFully(iv);
-
-		Cipher keyCipher = Cipher.getInstance(keyTransformation);
-		keyCipher.init(Cipher.DECRYPT_MODE, rsaKey);
-		SecretKey aesKey = new SecretKeySpec(keyCipher.doFinal(wrappedKey), "AES");
+		Header header = readHeader(din);
+		SecretKey aesKey = unwrapKey(header.wrappedKey);
 
 		Cipher dataCipher = Cipher.getInstance(DATA_TRANSFORMATION);
-		dataCipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
+		dataCipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(header.iv));
 		return new CipherInputStream(din, dataCipher);
 	}
 
@@ -85,22 +91,66 @@
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 		keyGenerator.init(128);
 		SecretKey aesKey = keyGenerator.generateKey();
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 
-		Cipher keyCipher = Cipher.getInstance(keyTransformation);
-		keyCipher.init(Cipher.ENCRYPT_MODE, rsaKey);
-		byte[] wrappedKey = keyCipher.doFinal(aesKey.getEncoded());
+		byte[] wrappedKey = wrapKey(aesKey, rsaKey, keyTransformation);
+		writeHeader(new DataOutputStream(out), wrappedKey, iv);
+
+		Cipher dataCipher = Cipher.getInstance(DATA_TRANSFORMATION);
+		dataCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+		return new CipherOutputStream(out, dataCipher);
+	}
+
+	/**
+	 * Copies an encrypted stream to another stream with its AES key wrapped by the given RSA key
+	 * instead; the key of this instance must unwrap the key of the stream, as for decryptStream.
+	 * The initialization vector and the encrypted data are copied unchanged, so the copy is read
+	 * with the key that unwraps the new one. Nothing is written if the header cannot be read or
+	 * the key cannot be unwrapped. Neither stream is closed.
+	 */
+	public void rewrapStream(InputStream ins, OutputStream out, Key newRsaKey, String newKeyTransformation)
+			throws IOException, GeneralSecurityException {
+		DataInputStream din = new DataInputStream(ins);
+		Header header = readHeader(din);
+		SecretKey aesKey = unwrapKey(header.wrappedKey);
+		byte[] wrappedKey = wrapKey(aesKey, newRsaKey, newKeyTransformation);
 
 		DataOutputStream dout = new DataOutputStream(out);
+		writeHeader(dout, wrappedKey, header.iv);
+		din.transferTo(dout);
+		dout.flush();
+	}
+
+	private static Header readHeader(DataInputStream din) throws IOException {
+		byte[] header = din.readNBytes(MAGIC.length);
+		if (!Arrays.equals(header, MAGIC)) {
+			throw new IOException("The stream is not encrypted.");
+		}
+		byte[] wrappedKey = new byte[din.readUnsignedShort()];
+		din.readFully(wrappedKey);
+		byte[] iv = new byte[IV_LENGTH];
+		din.readFully(iv);
+		return new Header(wrappedKey, iv);
+	}
+
+	private static void writeHeader(DataOutputStream dout, byte[] wrappedKey, byte[] iv) throws IOException {
 		dout.write(MAGIC);
 		dout.writeShort(wrappedKey.length);
 		dout.write(wrappedKey);
 		dout.write(iv);
 		dout.flush();
+	}
 
-		Cipher dataCipher = Cipher.getInstance(DATA_TRANSFORMATION);
-		dataCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-		return new CipherOutputStream(out, dataCipher);
+	private SecretKey unwrapKey(byte[] wrappedKey) throws GeneralSecurityException {
+		Cipher keyCipher = Cipher.getInstance(keyTransformation);
+		keyCipher.init(Cipher.DECRYPT_MODE, rsaKey);
+		return new SecretKeySpec(keyCipher.doFinal(wrappedKey), "AES");
+	}
+
+	private static byte[] wrapKey(SecretKey aesKey, Key key, String transformation) throws GeneralSecurityException {
+		Cipher keyCipher = Cipher.getInstance(transformation);
+		keyCipher.init(Cipher.ENCRYPT_MODE, key);
+		return keyCipher.doFinal(aesKey.getEncoded());
 	}
 }
